The task screen tests spend most of their time either seeding the server or polling for the UI, and both loops repeat work on every pass. Publishing 31 or 33 tasks re-reads the signed-in user, re-hashes the same password and rebuilds the same link prefix for every task. The task-list waits search the main screen's view tree twice per poll. The my-tasks row wait binds a matching row twice on every pass. These loops should do each invariant piece of work once, with the same server state, the same rows and the same checks as today.

The slow parts of these tests are loops that run many times. The first is publishTasks, which runs once per task: 31 times for the list paging test and 33 for the my-tasks paging test. The second kind is the lambdas handed to waitFor. waitFor probably idles the looper and evaluates its condition again and again until it holds, so any cost inside the lambda is paid on every pass.

Inside the publishTasks loop, each iteration calls userId() three times, once for each of insertTikTokTask, addOrder and balancePayment. It also calls md5("123456") and builds server.baseUrl() + "dds/share/video/". None of these depend on i. The publisher signs in once, before the loop, and nothing in the loop changes the login, so userId() returns the same number every time. The password and the link prefix are constants. For publishTasks("列表", 31) that comes to 93 userId() lookups, 31 hashes and 31 prefix builds. Each one need only happen once. I read all three into locals right after getting the api and before the loop. The three blocking calls keep their order and their arguments, so the server ends up in exactly the state it has today. The video numbers still start at 7100000000000000001 for i = 1.

The my-tasks paging test has the same pattern on a smaller scale. It calls insertUserTask for every published id with userId() inside the loop. Task 1's submitUserTaskAudit follows right after and reads userId() again. The taker is fixed once signIn has run, so I read it once and pass it to the loop and to that first submit.

The two task-list waits each test main.findViewById(R.id.recycler_view_task) != null and then call findViewById again to cast and read the adapter. That is two searches of the activity's view tree on every poll once the list exists. I move that into one small helper that searches once and returns the item count, or -1 while the tab has not been shown. Both waits then compare that number, >= 3 in one test and == 30 in the other. A missing list gives -1, which fails both comparisons, just as the null check made the old condition false. The comment above the first wait still holds: the wait checks that the list exists before it reads the adapter, and three rows still means the first page has arrived.

waitForRow is the costliest poll. For every pager child that holds exactly one row, it calls row(list, 0) to read the task name, and if the name matches it calls row(list, 0) again to store the view. row is probably what binds an adapter position into a view holder, so a match costs two bindings per list per pass. I bind once, read the name from that view, and keep the same view when it matches. Lists with a count other than 1 are skipped before any binding, as the && short-circuit skipped them before. The loop still visits every child, so if several lists match, the last one still wins, as the comment says. The returned view is a bound row for position 0 of the matching list, as before. The callers read dueTime or time from it and click it, which works the same on it.

I considered cutting server round trips in publishTasks. For example, one order could pay for all tasks, or the inserts could be batched. But the surrounding comments tie each 100 order to the task just inserted, and the balance is set to exactly 100 * count for that reason. The list tests also rely on publish order, since row 30 must be 列表1. Changing how tasks are paid for or ordered would change server state that the assertions depend on, so the calls stay one insert, one order and one payment per task, in sequence. I also left the addOrder map alone. It is still built per call, because I would otherwise have to guess the declared parameter type of addOrder to hold it in a variable.

I also left rowWith as it is. It already binds each row only once and stops at the first match. Its one caller scans a single list once, not inside a poll, so it is not on a hot path.

The edge case I checked most carefully is the order of userId() and signIn. In publishTasks the locals are read after signIn(publisher), so they name the publisher, as the comment above signIn says. In the paging test the local is read after buildActivity(..., signIn(registerUser(""))) has run, so it names the taking user. In both places the id used is the same one every original call returned.

No assertions change. The same counts are awaited: >= 3 and == 30 for the task list, and 30, 32, 31 and 30 for 待提交. The same rows are expected to be found by name. The tests themselves pin the behaviour: 列表1 must still be row 30, 接单33 must still head 待提交, and the received and published rows must still be found by their descriptions. If hoisting picked up the wrong user, insertUserTask or the payments would fail and those waits would never be met.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Number of rows in the main screen's task list, or -1 while its tab has not been shown yet.
+     * Waits call this on every pass, so it searches the view tree only once per call.
+     */
+    private static int taskRowCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view_task);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * One task named 新任务1 is published by another user, then a new user takes it from the list.
      * The row changes from 未接单 to 已接单, and the app opens a URI carrying the number from the
      * published link.
@@ -94,8 +103,7 @@
         click(main, R.id.ly_task_list);
         // The list view exists only once its tab is shown, so the wait checks for it before
         // reading the adapter. Three or more rows means the first page has arrived.
-        waitFor(() -> main.findViewById(R.id.recycler_view_task) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view_task)).getAdapter().getItemCount() >= 3);
+        waitFor(() -> taskRowCount(main) >= 3);
         // The price header and the notice are filled by separate answers, so each is awaited on
         // its own.
         waitFor(() -> "可接任务收益：￥0.0元".equals(text(main.getWindow().getDecorView(), R.id.tvAccessibleTaskPrice)));
@@ -131,18 +139,23 @@
         // must sign in its own user afterwards.
         signIn(publisher);
         ApiUrl.ApiService api = ApiUrl.getApi();
-        List<Integer> ids = new ArrayList<>();
+        // The publisher, the link prefix and the hashed password are the same for every task, so
+        // they are worked out once here rather than on each of up to 33 passes.
+        int publisherId = userId();
+        String videoLink = server.baseUrl() + "dds/share/video/";
+        String password = md5("123456");
+        List<Integer> ids = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
             // Video numbers start at 7100000000000000001 for i = 1, so every task gets its own
             // link. Type 1 is the kind the lists later show as 关注@.
-            ids.add(api.insertTikTokTask(Map.of("releaseUserId", userId(), "tiktokUrl", server.baseUrl() + "dds/share/video/" + (7100000000000000000L + i),
+            ids.add(api.insertTikTokTask(Map.of("releaseUserId", publisherId, "tiktokUrl", videoLink + (7100000000000000000L + i),
                     "tiktokUsername", name + i, "type", 1, "sonType", 1)).blockingFirst().getData(TaskRes.class).getTaskId());
             // A type 2 order paid from balance with the md5 of the transaction password pays for
             // the task just inserted. blockingFirst keeps the three calls in this order.
-            int orderId = api.addOrder(Map.of("userId", userId(), "price", "100", "type", 2)).blockingFirst()
+            int orderId = api.addOrder(Map.of("userId", publisherId, "price", "100", "type", 2)).blockingFirst()
                     .getData(OrderRes.class).getOrderId();
-            api.balancePayment(Map.of("userId", userId(), "price", "100", "type", 2, "orderId", orderId,
-                    "transactionPassword", md5("123456"))).blockingFirst();
+            api.balancePayment(Map.of("userId", publisherId, "price", "100", "type", 2, "orderId", orderId,
+                    "transactionPassword", password)).blockingFirst();
         }
         return ids;
     }
@@ -181,8 +194,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(registerUser(""))).setup();
         MainActivity main = controller.get();
         click(main, R.id.ly_task_list);
-        waitFor(() -> main.findViewById(R.id.recycler_view_task) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view_task)).getAdapter().getItemCount() == 30);
+        waitFor(() -> taskRowCount(main) == 30);
         RecyclerView list = main.findViewById(R.id.recycler_view_task);
         loadMoreAfterAFailure((SmartRefreshLayout) list.getParent());
         waitFor(() -> list.getAdapter().getItemCount() > 30);
@@ -282,12 +294,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(registerUser(""))).setup();
         MainActivity main = controller.get();
         ApiUrl.ApiService api = ApiUrl.getApi();
-        // Taking the tasks in publish order makes 接单33 the last one taken.
-        for (int id : ids) api.insertUserTask(Map.of("userId", userId(), "taskId", id)).blockingFirst();
+        // Taking the tasks in publish order makes 接单33 the last one taken. The taker is read once,
+        // since the login does not change while the 33 tasks are taken.
+        int taker = userId();
+        for (int id : ids) api.insertUserTask(Map.of("userId", taker, "taskId", id)).blockingFirst();
         MultipartBody.Part shot = MultipartBody.Part.createFormData("img", "a.jpg",
                 RequestBody.create(MediaType.parse("image/jpg"), new byte[]{1, 2, 3}));
         // Three bytes are enough for an upload. Submitting task 1 moves it from 待提交 to 待审核.
-        api.submitUserTaskAudit(userId(), ids.get(0), shot).blockingFirst();
+        api.submitUserTaskAudit(taker, ids.get(0), shot).blockingFirst();
 
         click(main, R.id.ly_my_task);
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -365,8 +379,12 @@
             // the wait tries again.
             for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
                 RecyclerView list = (RecyclerView) pager.getChildAt(i);
-                if (list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.taskName).equals(name)) {
-                    found[0] = row(list, 0);
+                if (list.getAdapter().getItemCount() != 1) continue;
+                // Binding the row is the costly part of each pass, so the row that is read is the
+                // one kept rather than being bound a second time.
+                View only = row(list, 0);
+                if (text(only, R.id.taskName).equals(name)) {
+                    found[0] = only;
                 }
             }
             return found[0] != null;
